The sign-up tests exercise only one path through OTP verification: a wrong code, then a resend, then the second code. Nothing checks that the first code sent works on its own. Nothing checks that a refused code leaves the user unverified and sends no new code. Nothing checks that someone who signs up but never verifies is kept from the home screen when the app is opened again. A city refused from the form is not checked to send no code either. These are the cases where a regression would let unverified users in, so the suite should cover them.

The tests drive LoginActivity's sign-up form and then VerifyOTPActivity against the API stand-in. The first test checks two validation failures. The empty name sets an error on the field, nothing starts within 300 ms, and no code reaches 6123456000. The hand-typed "Mumbai" shows the "Please enter city from list!" toast and nothing starts. Unlike the empty-name case, though, the city refusal never asserts that no code was sent. Both cases are meant to stop the request before the server, so one is checked more weakly than the other. I add the same `server.codesSentTo("6123456000").isEmpty()` assertion after the city refusal. Then "stopped before the server" is pinned down for both validation failures, not only for the name.

The OTP test for Ravi Shetty types a wrong code and waits for the "Invalid OTP" toast. It checks that the OTP activity is not finishing, then moves on to resend. Today it asserts nothing about what a refused code leaves behind. Three things could go wrong unnoticed. The session could be marked verified anyway. A landing screen could be started. The refusal could quietly trigger another code.

The last one matters for the test right after it. The resend step waits for `codesSentTo("9834560127").size() == 2` and submits index 1. If a wrong code produced an extra send, that wait could succeed for the wrong reason. So after the wrong code I assert four things: `isOtpVerified()` is false, `awaitNextStarted(300)` returns null, the count of codes for 9834560127 is still exactly 1, and the sync adapter reports no cached data.

Take the number 9834560127 as an example. Under the present lines, the count after the wrong code could be 1 or 2 and the test would not tell. Under the new lines it must be 1 before resend, and the existing wait then requires it to become 2. The resend really is the second send.

The cached-data check before verification is the mirror of the existing check after it. The existing comment says cached data after verification shows the pages were seeded. That claim only means something if the cache was empty beforehand. Each test probably starts from a fresh app state through AppTest, so the adapter should report nothing until verification succeeds.

The first code sent is never submitted anywhere in the suite. The only successful verification goes through resend and uses `get(1)`. If the server's first code were rejected, or the activity compared against the wrong value on the first attempt, nothing would fail. I add a test that signs up "Meera Nair" with 9123405678 and checks that exactly one code was sent. It submits `get(0)` straight away and expects LandingActivity within 10 s, a verified session, and still exactly one code. The last check shows that a direct success does not trigger a resend behind the scenes.

The other missing case is the user who signs up and never enters the code. The returning-user test covers someone already verified, who goes straight home. The opposite case is the one that matters for access: a stored session that is not verified must not be treated as a login.

The new test signs up, confirms `isOtpVerified()` is false, and submits two different wrong codes. Each submission must produce a fresh "Invalid OTP" toast, and no code may be sent beyond the first. Then it launches LoginActivity again. It waits a second and accepts either no started activity or one that is not LandingActivity.

I deliberately do not assert which screen it goes to. The app may sensibly reopen the OTP screen or show the form again. The invariant is only that home stays closed. I also do not assert `isFinishing()` on the relaunched login, because routing to the OTP screen could legitimately finish it.

Two wrong codes in a row expose a weakness in checking toasts by `getTextOfLatestToast()` alone. After the first refusal the latest toast text is already "Invalid OTP", so waiting for that text a second time succeeds at once, even if the second submission did nothing. For these waits I record `ShadowToast.shownToastCount()` before submitting. The wait then requires the count to grow and the text to match. ShadowToast is already imported, and the count is part of the same shadow API the file already uses. I keep the wrong codes clear of the real one in the same way the existing test does. The first is "1111" when "0000" was sent and "0000" otherwise. The second is "2222" when "9999" was sent and "9999" otherwise. The two never coincide with each other.

Three tests would now repeat the same sequence: open the form, fill it, press continue, take the next intent and launch it. I pull this into one helper, `signUpAndOpenOtp(name, email, mobile)`, placed after `openSignUpForm`. The helper also asserts that the intent is not null and targets VerifyOTPActivity before launching it. The Ravi test uses it, so that test gains a check it never had. Before, a missing intent would have surfaced as an obscure failure inside `AppRunner.launch(null)`; now it fails with "no OTP screen".

I leave the first test's inline flow as it is. It needs the login activity in hand between clicks to check validation, and it already asserts the OTP class and the mobile shown on that screen. The helper only makes sense for tests that do not care about the form once it is submitted.

The header comment describes what the file covers and its helpers. It has to mention the new helper and the two new paths, or it would undersell the file. No existing assertion is loosened. Every added check narrows what passes, and the returning-user test stays untouched. The helper's `fillForm` still requires "Delhi" as the first city, so each new test also depends on the city list loading. That is the same dependency the existing tests already have.

@@ -2,7 +2,9 @@
  * Covers the sign-up form on LoginActivity, the OTP screen it leads to, and a returning user who
  * skips both. openSignUpForm reveals the form, and fillForm enters the details and picks the first
  * city from the list the server sends. server.codesSentTo lists the codes sent to a mobile number,
- * so tests can type either a right or a wrong one.
+ * so tests can type either a right or a wrong one. signUpAndOpenOtp runs the whole form and returns
+ * the OTP screen. Besides the resend path, the tests cover a first code that verifies directly and
+ * a user who never verifies, who must not reach home when the app is opened again.
  */
 package com.daldazo.ameo.ui;
 
@@ -54,6 +56,8 @@
         login.findViewById(R.id.continue_btn).performClick();
         assertEquals("Please enter city from list!", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.awaitNextStarted(300));
+        // A refused city stops the request before the server, just like the missing name.
+        assertTrue(server.codesSentTo("6123456000").isEmpty());
 
         ((TextView) login.findViewById(R.id.actvCity)).setText("Delhi");
         login.findViewById(R.id.continue_btn).performClick();
@@ -69,10 +73,7 @@
 
     @Test
     public void otpFromOutboxVerifiesSeedsPagesAndOpensHome() throws Exception {
-        Activity login = openSignUpForm();
-        fillForm(login, "Ravi Shetty", "ravi@mail.example", "9834560127");
-        login.findViewById(R.id.continue_btn).performClick();
-        Activity otp = AppRunner.launch(AppRunner.awaitNextStarted(5000));
+        Activity otp = signUpAndOpenOtp("Ravi Shetty", "ravi@mail.example", "9834560127");
         List<String> sent = server.codesSentTo("9834560127");
 
         // The wrong code is chosen so it can never equal the code sent. If "0000" was sent, "1111"
@@ -81,6 +82,12 @@
         enterCodeAndSubmit(otp, wrong);
         assertTrue(AppRunner.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(otp.isFinishing());
+        // A refused code leaves the session unverified, opens nothing, sends no new code and
+        // seeds no pages.
+        assertFalse(SessionStorage.getLoginData(otp).isOtpVerified());
+        assertNull(AppRunner.awaitNextStarted(300));
+        assertEquals(1, server.codesSentTo("9834560127").size());
+        assertFalse(new AmeoSyncAdapter(otp.getApplicationContext(), true).hasCachedData());
 
         otp.findViewById(R.id.resend_otp).performClick();
         // Resend adds a second code, and the test submits that second one (index 1).
@@ -97,6 +104,47 @@
     }
 
     @Test
+    public void firstCodeVerifiesWithoutResend() throws Exception {
+        Activity otp = signUpAndOpenOtp("Meera Nair", "meera@mail.example", "9123405678");
+        List<String> sent = server.codesSentTo("9123405678");
+        assertEquals(1, sent.size());
+
+        enterCodeAndSubmit(otp, sent.get(0));
+        Intent next = AppRunner.awaitNextStarted(10000);
+        assertNotNull(next);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionStorage.getLoginData(otp).isOtpVerified());
+        // Verifying on the first try sends no further code.
+        assertEquals(1, server.codesSentTo("9123405678").size());
+        AppRunner.launch(next);
+    }
+
+    @Test
+    public void unverifiedSignUpDoesNotGoHomeOnRelaunch() throws Exception {
+        Activity otp = signUpAndOpenOtp("Kiran Das", "kiran@mail.example", "9988776655");
+        assertFalse(SessionStorage.getLoginData(otp).isOtpVerified());
+        String code = server.codesSentTo("9988776655").get(0);
+
+        // Two different wrong codes. Each must be refused with its own toast, so the toast count
+        // is checked and not only the latest text.
+        for (String wrong : new String[] {
+                code.equals("0000") ? "1111" : "0000", code.equals("9999") ? "2222" : "9999"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterCodeAndSubmit(otp, wrong);
+            assertTrue(AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+        assertEquals(1, server.codesSentTo("9988776655").size());
+        assertFalse(SessionStorage.getLoginData(otp).isOtpVerified());
+
+        // Opening the app again with only an unverified session must not reach the landing screen.
+        AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Intent next = AppRunner.awaitNextStarted(1000);
+        assertTrue(next == null
+                || !LandingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void returningVerifiedUserGoesStraightHome() throws Exception {
         // The verified user is stored before LoginActivity starts, so the screen moves straight to
         // the landing screen and finishes itself.
@@ -115,6 +163,17 @@
         login.findViewById(R.id.signup_button_layout).performClick();
         assertTrue(login.findViewById(R.id.input_name).isShown());
         return login;
+    }
+
+    /** Fills and submits the sign-up form, checks that the OTP screen comes next and opens it. */
+    private Activity signUpAndOpenOtp(String name, String email, String mobile) throws Exception {
+        Activity login = openSignUpForm();
+        fillForm(login, name, email, mobile);
+        login.findViewById(R.id.continue_btn).performClick();
+        Intent next = AppRunner.awaitNextStarted(5000);
+        assertNotNull("no OTP screen", next);
+        assertEquals(VerifyOTPActivity.class.getName(), next.getComponent().getClassName());
+        return AppRunner.launch(next);
     }
 
     /** Fills the form and picks the first city of the list the server returned. */
